The ongoing "Chauffeur Active" notification is built once when the service starts and never changes. A driver cannot tell from it whether the device is still reaching the server. It looks the same when the last successful sync was seconds ago and when the phone has been offline for an hour. The notification should show when the last successful sync happened and whether the device is currently offline, and it should update as polls succeed or find the network down. That lets drivers spot a stalled session without opening the app.

Today onStartCommand builds the foreground notification inline. It passes "Logged In" and "Chauffeur Active" to getNotifBuilder, followed by a "driver-vehicle" subtitle or "Not Logged In". It hands the result to startForeground and never touches it again. Every later event is invisible from the notification shade. That includes pollForPendingCommands bailing out with "Device Offline!", a poll response arriving and stamping setLastPollDateTime(new DateTime()), and polls failing and retrying tick after tick. The service already tracks the exact facts a driver would want, namely the last successful poll time and the online state. It just never surfaces them.

I want the second line of the notification to carry a short status built from those two facts. There are four cases. Online with no successful poll yet gives "Chauffeur Active". Online after a poll gives "Chauffeur Active - Synced HH:mm". Offline with no poll gives "Chauffeur Offline". Offline after a poll gives "Chauffeur Offline - Last synced HH:mm". The first line, the subtitle, the app name, the target activity and the other builder arguments stay exactly as they are today. Only the "Chauffeur Active" argument becomes variable.

For example, suppose the service starts at 10:40 with the network up and the first poll succeeds at 10:42. Under the present code the notification reads "Chauffeur Active" from then on, whatever happens. Under the new code it starts as "Chauffeur Active" and becomes "Chauffeur Active - Synced 10:42" once the response is processed. If the network then drops and the next gated poll hits the offline branch, it becomes "Chauffeur Offline - Last synced 10:42". The time is kept from the last real success rather than being re-stamped.

To avoid duplicating the builder call, I pull the notification construction out of onStartCommand into a helper. It takes the status text and reproduces the existing driver-vehicle subtitle logic unchanged. A second helper computes the status text from getLastPollDateTime and an online flag, and formats the time with a Joda DateTimeFormatter using the "HH:mm" pattern. Joda is already how the service reasons about poll times, so the new imports stay within a library the file uses. onStartCommand then calls startForeground with the built notification, just as before, under the same NOTIFICATION_ID. The service test asserts that ID, and it is unchanged.

Refreshing the notification after startup means posting the same ID through NotificationManager.notify. That is the standard way to update a foreground service's notification in place. I considered calling startForeground again each time. That also works, but it is meant for entering the foreground state, not for updating content, and notify with the same ID is the narrower tool.

The refresh happens in three spots, all in pollForPendingCommands and its callback. The first is the offline branch, with online set to false. The second is just before the request is enqueued, with online set to true. The third is right after setLastPollDateTime succeeds, also with online set to true. The pre-enqueue refresh matters. Suppose the device was offline, so the text says "Offline", and then the network returns but the server keeps failing. The success path never runs in that case. Without that refresh the notification would keep claiming the device is offline. With it, the text becomes "Chauffeur Active - Synced 10:42", which is accurate: the device is online and 10:42 was the last success.

The offline branch sits before the time gate, but the Handler loop only calls pollForPendingCommands when its own gate passes. Forced polls from the RefreshPendingCommand event also come through here. So once the gate has passed, the offline refresh runs on every tick while the network stays down, because a failed poll never re-stamps the poll time. As a result, the same offline text would be posted repeatedly while the network stays down. I therefore remember the text last shown and skip the notify call when it is unchanged. When online, the synced text changes at most once a minute because of the HH:mm pattern, so posts stay rare.

One edge case is a late callback. The Retrofit callback runs on the main thread, possibly after the service has been stopped. Posting the notification then would resurrect an ongoing notification with no service behind it. I add a plain boolean recording that the service is in the foreground. onStartCommand sets it after startForeground and onDestroy clears it, and the refresh does nothing while it is false. The flag is only touched from the main thread, since onStartCommand, onDestroy, the Handler loop, the EventBus MAIN subscription and the Retrofit callback all run there, so it does not need to be volatile.

There is a small window the flag does not cover. The loop's early returns call stopForeground(true) and stopSelf(), and onDestroy follows shortly after. A callback that lands in between could still post. In those paths the chauffeur is null or the exit was requested, so the loop returns before calling pollForPendingCommands, and with a null chauffeur pollForPendingCommands returns at its first check before reaching any refresh. Only an already-enqueued response or a forced poll could slip through, and onDestroy arrives right behind it. I accept that rather than threading the flag through every stop path.

onStartCommand now computes its initial text with appComponent.isOnline(). Starting offline therefore shows "Chauffeur Offline" instead of "Chauffeur Active". That is the one visible change at startup, and it is the point of the feature. Because onDestroy clears the last poll time, a freshly started service normally begins without a sync time. A restarted instance remembers the text its onStartCommand shows, so its first refresh posts only if that text has changed.

I deliberately leave the subtitle logic as it is. That includes its reliance on DriverShortName being non-null, because the subtitle is not what this change is about. I also do not add a refresh to the location callbacks or the Bluetooth check. Those say nothing about server reachability, and tying them in would blur what the status means.

The "Synced" time uses the device's default zone via DateTime printing. This matches how the poll time is stamped with new DateTime(), so the displayed clock agrees with the phone's own clock. No stored value or server request changes. The request JSON, the poll gates and setLastPollDateTime all behave as before, and the notification is purely derived from them.

A test should pin down several things. Starting online shows "Chauffeur Active". A successful poll response with a body leads to a notification whose text includes "Synced" and the formatted time. An offline poll after a success shows "Chauffeur Offline - Last synced" with that same time. An unsuccessful response leaves the sync time untouched. After onDestroy, a delivered callback posts nothing. Robolectric's shadow NotificationManager can read back the notification for NOTIFICATION_ID to check each of these.

The javadoc on onStartCommand currently says the subtitle and loop restart are all it does. I update it to mention the status line and the fact that later polls refresh it. The new helpers get short comments in the file's existing style explaining when they post and why unchanged text is skipped.

@@ -11,6 +11,8 @@
 package dt.chauffeurman.activity;
 
 import android.app.AlarmManager;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -69,6 +71,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
 import org.joda.time.Seconds;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -123,6 +127,24 @@
      * Volatile because the download worker thread clears it and the main thread reads it.
      */
     volatile boolean isDownloadingUpdate = false;
+
+    /**
+     * Format of the last successful sync time shown in the ongoing notification, for example
+     * "10:42".
+     */
+    private static final DateTimeFormatter SYNC_TIME_FORMAT = DateTimeFormat.forPattern("HH:mm");
+
+    /**
+     * Status text the ongoing notification currently shows, kept so a refresh with the same text
+     * does not post the notification again.
+     */
+    private String shownNotificationText;
+
+    /**
+     * Set after startForeground and cleared in onDestroy, so a late poll callback does not post
+     * the notification once the service has gone. Only touched on the main thread.
+     */
+    private boolean isInForeground = false;
 
     /**
      * Each tick re-posts itself after PENDINGCOMMANDS_HANDLER_MILLISECONDS, even when the body
@@ -279,12 +301,29 @@
     }
 
     /**
-     * Builds the notification subtitle as "driver-vehicle", for example "D1-V7". When no one is
-     * logged in or the short name is empty, it shows "Not Logged In". It then restarts the polling
-     * loop. START_STICKY asks the system to recreate the service if it is killed.
+     * Shows the ongoing notification with a status line describing connectivity and the last
+     * successful sync, which later polls refresh. It then restarts the polling loop. START_STICKY
+     * asks the system to recreate the service if it is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String statusText = getNotificationStatusText(appComponent.isOnline());
+
+        startForeground(NOTIFICATION_ID, buildForegroundNotification(statusText));
+        shownNotificationText = statusText;
+        isInForeground = true;
+
+        startFetchingPendingBookings();
+
+        return START_STICKY;
+    }
+
+    /**
+     * Builds the notification subtitle as "driver-vehicle", for example "D1-V7". When no one is
+     * logged in or the short name is empty, it shows "Not Logged In". The status text fills the
+     * second line.
+     */
+    private Notification buildForegroundNotification(String statusText) {
         String driverName = "";
         String assignedVehicleID = "";
         Chauffeur chf = appComponent.getChauffeurUtils().getChauffeur();
@@ -293,21 +332,44 @@
             assignedVehicleID = appComponent.getChauffeurUtils().getChauffeur().AssignedVehicleID;
         }
 
-        startForeground(NOTIFICATION_ID,
-                appComponent.getNotifUtils()
-                        .getNotifBuilder(
-                                "Logged In",
-                                "Chauffeur Active",
-                                (!driverName.isEmpty()) ? driverName + "-" + assignedVehicleID : "Not Logged In",
-                                appComponent.getContext().getString(R.string.app_name),
-                                MainActivity.class,
-                                true,
-                                null, false, false)
-                        .build());
-
-        startFetchingPendingBookings();
-
-        return START_STICKY;
+        return appComponent.getNotifUtils()
+                .getNotifBuilder(
+                        "Logged In",
+                        statusText,
+                        (!driverName.isEmpty()) ? driverName + "-" + assignedVehicleID : "Not Logged In",
+                        appComponent.getContext().getString(R.string.app_name),
+                        MainActivity.class,
+                        true,
+                        null, false, false)
+                .build();
+    }
+
+    /**
+     * For example "Chauffeur Active - Synced 10:42" or "Chauffeur Offline - Last synced 10:42".
+     * Without a successful poll yet, only "Chauffeur Active" or "Chauffeur Offline" is shown.
+     */
+    private String getNotificationStatusText(boolean online) {
+        DateTime lastPoll = appComponent.getChauffeurUtils().getLastPollDateTime();
+        if (online) {
+            return (lastPoll == null) ? "Chauffeur Active"
+                    : "Chauffeur Active - Synced " + SYNC_TIME_FORMAT.print(lastPoll);
+        }
+        return (lastPoll == null) ? "Chauffeur Offline"
+                : "Chauffeur Offline - Last synced " + SYNC_TIME_FORMAT.print(lastPoll);
+    }
+
+    /**
+     * Re-posts the ongoing notification under the same id when its status text has changed. Does
+     * nothing before onStartCommand or after onDestroy.
+     */
+    private void refreshForegroundNotification(boolean online) {
+        if (!isInForeground) return;
+        String statusText = getNotificationStatusText(online);
+        if (statusText.equals(shownNotificationText)) return;
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        nm.notify(NOTIFICATION_ID, buildForegroundNotification(statusText));
+        shownNotificationText = statusText;
     }
 
     /**
@@ -335,6 +397,7 @@
         }
         if (!appComponent.isOnline()) {
             LogUtils.LOGE(TAG, "Device Offline!");
+            refreshForegroundNotification(false);
             return;
         }
         if (appComponent.getChauffeurUtils().getChauffeur() == null) return;
@@ -371,6 +434,9 @@
             jo.addProperty("TrackerDataSource", appComponent.getChauffeurUtils().getTrackerData().TrackerDataSource);
         }
 
+        // Clears an earlier offline status; the sync time stays until a response succeeds.
+        refreshForegroundNotification(true);
+
         appComponent.getChauffeurApiService().GetPendingBookingsSync(appComponent.getChauffeurUtils()
                 .getRequestBody(jo)).enqueue(new Callback<JsonObject>() {
             @Override
@@ -385,6 +451,7 @@
                 }
 
                 appComponent.getChauffeurUtils().setLastPollDateTime(new DateTime());
+                refreshForegroundNotification(true);
 
                 try {
                     // Items_0 holds the pending commands and Items_2[0] holds TotalRevenue. If
@@ -457,6 +524,7 @@
      */
     @Override
     public void onDestroy() {
+        isInForeground = false;
         shutDownAllProcess();
         scheduler.schedule(new Runnable() {
                                @Override
